The course tab goes out of date when the user comes back to it. Opening a course or the unfinished homework page and then returning shows the same list and homework link as before, even if something was just completed there. Coming back to the app much later has the same effect. Please refresh the courses on return from either page, and also on any return when the last load is ten minutes old or more. Shorter absences should not trigger a request, a hidden tab should wait until it is shown, and the first display should still load only once.

The fragment has three moments at which it asks for courses: when its view is created, when the parent shows it again after hiding it, and when the parent calls loadCourses after a login. All three concern the tab host. None concerns the user leaving for another activity and returning, because in that case the view survives and the hidden state does not change. The only hook that runs then is onResume, and at present it calls super and nothing else.

That matters because this page itself sends the user to the places where its content can change. A tap on a row starts CourseDetailActivity with the course_id, and a tap on tv_have_homework starts UnFinishHomeworkActivity. Somebody who finishes the last piece of homework and presses back probably still sees the homework link, since nothing has asked the server again. Switching tabs back and forth cures it, which is not something a user should have to discover.

The simplest answer is to call loadCourses unconditionally in onResume. I reject it for two reasons. On first display onResume follows view creation, so there would be two requests straight away. It would also fire after every short interruption, such as a glance at another app, and each load probably brings up the loading dialog. I want a reload only when there is a reason to expect different data.

There are two such reasons, and I track each with one field. openedCoursePage records that the user left through a course or the homework page, where a change is likely however short the visit. lastLoadTime records when courses were last requested, which covers a long absence of any other kind. In onResume either one is enough to load. The helper does not set the flag, as I have no reason to think it alters courses; a return from it reloads only if the data is already old.

Starting the pages for a result is the other obvious route. I do not take it because I would be ignoring the result anyway, and after the host activity is recreated the result would arrive on top of the load that view creation already makes. A plain field disappears with the old fragment instance, which is exactly right, since the new instance loads for itself.

Take a user who opens the homework page and returns three minutes later. Under the present lines onResume makes no request, so the list stays as it was. Under the new lines openedCoursePage is true on return, so it is reset and loadCourses runs once. If the same user then locks the phone and unlocks it a minute later, the flag is false, the age is about one minute, and no request goes out.

For the age rule, suppose the last request is stamped at 1,000,000 ms and the user leaves with the home button. Returning at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing happens. Returning at 1,900,000 gives 900,000 and the courses load. Exactly 600,000 also loads, because the comparison is greater than or equal. Today none of these returns makes a request.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is just the case of a phone left in a pocket. The stamp belongs inside loadCourses itself, so that a load started by the parent after a login also resets the age. CourseHomeFragment calls that public method directly, and its signature stays as it is.

Hiding needs care. The parent hides this fragment rather than replacing it, so onResume runs even when another tab is in front. Loading then would spend a request on something nobody sees, and the header comment says that a re-show reloads in any case. So onResume returns early when isHidden is true. It clears the flag before that check, otherwise the flag would survive the re-show and cause a second, pointless load at some later resume.

The view can also be rebuilt on the same fragment instance while the flag is still set. View creation loads, onResume follows, and a leftover true would load again. Resetting the flag next to the load in initViews closes that gap. I deliberately do not clear it in loadCourses: a login event could arrive while a course page is on top, and clearing it at that point would lose the refresh the user needs when coming back from that page.

The stamp marks the request, not a successful answer. If a load fails, the next short return does not retry by itself, which is no worse than now, and going through a course page or re-showing the tab still does. Recording success would mean involving MyCourseCallback, and I prefer to leave that alone. One thing still has to be checked there: that its handling of the dialog and the list is comfortable with a load that starts during onResume. I expect so, since it already serves loads on re-show.

A test should count calls to the course request. First display gives one, not two. Returning from a course and returning from the homework page each give one more, and a second quick resume gives none. With the clock moved, an age just under ten minutes gives none and ten minutes gives one. A resume while hidden gives none, followed by one on show and no extra at the next short resume. A rebuilt view after opening a course should give a single load. The header comment lists when loads happen, so it has to mention the return case too.

@@ -2,15 +2,18 @@
  * Shows the logged-in user's courses inside the course tab host, with links to unfinished homework
  * and the helper. onCreate creates the list and loading dialog once per fragment instance. Each
  * view creation binds them to a new adapter and triggers a load. The parent shows and hides this
- * fragment instead of replacing it, so onHiddenChanged reloads on every re-show. The parent also
- * calls loadCourses after a login. Results from each call go to the single MyCourseCallback built
- * with this fragment.
+ * fragment instead of replacing it, so onHiddenChanged reloads on every re-show. Coming back from
+ * another activity changes neither the view nor the hidden state, so onResume covers that case: it
+ * reloads after a visit to a course or to the unfinished homework, and whenever the last load is
+ * too old. The parent also calls loadCourses after a login. Results from each call go to the single
+ * MyCourseCallback built with this fragment.
  */
 package com.velvora.framework.home;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,17 @@
     ProgressDialog progressDialog;
     private ResponseCallback loadCallback = new MyCourseCallback(this);
 
+    // On a return to this page, courses requested at least this long ago are loaded again.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // True from the moment a page that can change courses or homework is opened from here until
+    // the user is back.
+    private boolean openedCoursePage;
+
+    // Time of the latest request, on the SystemClock.elapsedRealtime() clock. That clock also
+    // counts the time the device is asleep and ignores changes of the wall clock.
+    private long lastLoadTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +88,33 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Runs on each view creation, which covers the first display. On that first add,
-        // onHiddenChanged is not the trigger.
+        // onHiddenChanged is not the trigger. The flag is reset so that the onResume that follows
+        // does not load a second time.
+        openedCoursePage = false;
         loadCourses();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reset even while hidden, or the flag would outlive the reload made on the next re-show.
+        boolean returning = openedCoursePage;
+        openedCoursePage = false;
+        if (isHidden()) {
+            // Another tab is in front. onHiddenChanged loads when this one is shown again.
+            return;
+        }
+        if (returning || isStale()) {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Tells whether the latest request is old enough to be repeated when the user comes back. It
+     * looks at the time of the request, not at whether the request succeeded.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -96,6 +130,9 @@
      * current.
      */
     public void loadCourses() {
+        // Stamped here so that loads started by the parent count as well. openedCoursePage stays
+        // untouched: a login event may arrive while the opened page is still in front.
+        lastLoadTime = SystemClock.elapsedRealtime();
         CourseApi.getMyCourses(getActivity(), loadCallback);
     }
 
@@ -106,13 +143,22 @@
         MyCourseBean bean = courseList.get(position);
         Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
         intent.putExtra("course_id", bean.course_id);
+        openCoursePage(intent);
+    }
+
+    /**
+     * Opens a page on which the user can change the courses or homework shown here, and makes
+     * onResume reload them on the way back.
+     */
+    private void openCoursePage(Intent intent) {
+        openedCoursePage = true;
         startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_have_homework) {
-            startActivity(new Intent(getActivity(), UnFinishHomeworkActivity.class));
+            openCoursePage(new Intent(getActivity(), UnFinishHomeworkActivity.class));
         } else if (view.getId() == R.id.iv_helper) {
             // The helper is opened with the same page label in both arguments.
             Navigator.openHelper(getActivity(), "我的课程", "我的课程");
